When a group message arrives from someone who is not yet recorded as a participant of that group, the parser asks the server for the group but does not wait for the answer. The chat session is written and broadcast at once, or as soon as the contact reply comes in, so it can show up before the group's details are stored. The session should be written only after every lookup sent for that message has answered. It should still be written exactly once, even when the group reply and the contact reply arrive on different threads.

For a sender other than the logged-in user, onPreStorePacket runs two independent checks. First it asks GroupParticipantDao.isExist(message.getTo(), from). If that is false, it fires a GROUP_CHATS query with post(), which has no callback. Second it checks DoctorContactDao.getDoctorContactById(from). If that is null, it sends a DOCTOR_CONTACT query and writes the session in the callback. Otherwise it writes the session right away. The comment next to the participant check already admits that the session write does not wait for the group reply.

The result is that the group query has no effect on when the session appears. Take a message from login id 42 in group 7, where 42 is not a known participant but is a stored contact. Today GROUP_CHATS is posted for groupChatIds 7, then createChatSession(message) runs immediately and FRIEND_CHAT_SESSION is broadcast. Listeners refresh their list before the group data has come back. Now take the case where neither is known. The group query is posted and the contact query is sent. The session is written in the contact callback whenever that reply arrives, whether or not the group reply has arrived yet. The group query is effectively racing the session write.

I want the session write to wait on every lookup the packet actually needed. Participant known and contact known gives no lookups, and the synchronous createChatSession(message) stays as it is. One missing gives one lookup, and the write happens when it answers. Both missing gives two lookups, and the write happens when the second of them answers, whichever order they come back in.

The code itself suggests two other ways, and I don't like either. I could chain the calls: send GROUP_CHATS, and in its callback check the contact and maybe send DOCTOR_CONTACT. That makes the two round trips serial for no reason, and it nests callbacks two deep. Or I could keep post() for the group and only add a wait. But post() gives no signal at all, so there is nothing to wait on. Both queries must go out with send and a callback, like the contact query already does, and a shared countdown decides when to write.

So I restructure the non-self branch. It evaluates both conditions up front into participantMissing and contactMissing. If neither is true it calls createChatSession(message) as before. Otherwise it reads the exists flag for the guid once, before any query goes out. This keeps the current contract that a delayed session uses the store's state at the time the packet was handled. It then builds a small inner PendingSession holding the message, that flag, and an AtomicInteger set to the number of queries about to be sent. Each query's callback calls pending.onReply(). The reply that brings the counter to exactly zero performs createChatSession(message, exists). Any SQLException there is printed and the write is skipped, as the existing contact callback does. PendingSession is a non-static inner class so it can reach the private two-argument overload directly.

Both requests use runOnWorkThread(), so the two callbacks may run on different threads, possibly at the same moment. That is why the count is an AtomicInteger with decrementAndGet rather than a plain int. Only one caller can observe the transition to zero, so the session is written once and broadcast once. I compare with != 0 instead of <= 0. If a callback were ever invoked twice, the counter would go negative and the write would still not repeat.

The GROUP_CHATS request keeps the same stanza, operation and groupChatIds parameter, so nothing on the wire changes. Only the client side now waits for the reply, and it runs the callback on a work thread as the contact query does. The order of events changes slightly: both DAO checks now run before either request goes out. Before, the group request was posted between the two checks. If the contact check throws, no group request is sent now, whereas before it already would have been. In both cases the outer catch logs a warning and no session is written, so I consider that acceptable.

One edge remains as it is today. If a request never calls its callback, for example on a network failure, the session for that message is never written. That is already true of the contact path. The group path now shares it, where before the session would have been written without group data. I think a missing session is better than a half-filled one that the next message will correct anyway. It still has to be checked how Request reports failures, because it probably does not invoke the callback on error.

Comments have to follow the code. The file header currently says only a missing contact delays the write, so it needs to say the write waits for every query sent. The comment about the group request not being awaited becomes false and goes. The exists comment moves to the new shared read, and the comment about writing whatever the reply contained moves into PendingSession.onReply. The javadoc on the one-argument overload still holds, since there are still exactly two synchronous paths: the current user, and a sender whose participant and contact are both known. I add one import, java.util.concurrent.atomic.AtomicInteger.

Nothing changes for callers. The parser is still constructed with no arguments and registered for GROUP_CHAT_MESSAGE in the factory map. onPreStorePacket keeps its signature, and the package-private createChatSession(GroupChatMessage) is untouched.

A test should stub both DAOs to report missing and capture the two callbacks. Firing only the first must leave FriendChatSessionDao.createGroupChatSession uncalled. Firing the second must call it once, with the exists value read before the queries. The reverse order should give the same result. With only the participant missing, one GROUP_CHATS callback should be enough to trigger the write. With both present, the write must happen synchronously and no request should be sent. A concurrency test can fire both callbacks from two threads at once and check for a single write and a single broadcast.

@@ -2,9 +2,10 @@
  * Creates or refreshes the chat session for an incoming group message and broadcasts a
  * FRIEND_CHAT_SESSION change. Messages sent by the logged-in user go straight to
  * createChatSession. For other senders, a sender not recorded as a participant of the group
- * triggers a GROUP_CHATS query. A sender with no stored contact delays the session write until a
- * DOCTOR_CONTACT query answers. The two createChatSession overloads differ only in whether the
- * exists flag for the message guid is read at call time or passed in.
+ * triggers a GROUP_CHATS query, and a sender with no stored contact triggers a DOCTOR_CONTACT
+ * query. When either query is needed, the session write waits until every query sent for the
+ * message has answered, and it happens exactly once. The two createChatSession overloads differ
+ * only in whether the exists flag for the message guid is read at call time or passed in.
  */
 package com.garronor.doctor.provider.service.ws.client.parser;
 
@@ -24,6 +25,7 @@
 import com.landelin.hippo.utils.log.Logger;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupChatMessageParser extends MessageParser {
     private static final String TAG = GroupChatMessageParser.class.getSimpleName();
@@ -42,36 +44,37 @@
                 createChatSession(message);
             } else {
                 final GroupParticipantDao groupParticipantDao = (GroupParticipantDao) DatabaseHelper.getXDao(DaoAlias.GROUP_PARTICIPANT);
-                // Here getTo supplies the group chat id. An unknown participant causes the group
-                // to be requested with post and no callback, so the session write below does not
-                // wait for that reply.
-                if (!groupParticipantDao.isExist(message.getTo(), from)) {
-                    Request.with(Stanza.GROUP_CHATS).operation(Request.Operation.QUERY)
-                            .addParam("groupChatIds", message.getTo()).post();
-                }
+                // Here getTo supplies the group chat id.
+                final boolean participantMissing = !groupParticipantDao.isExist(message.getTo(), from);
                 final DoctorContactDao doctorContactDao = (DoctorContactDao) DatabaseHelper.getXDao(DaoAlias.DOCTOR_CONTACT);
-                if (doctorContactDao.getDoctorContactById(from) == null) {
-                    // The exists flag is read before the contact query and handed to the callback.
+                final boolean contactMissing = doctorContactDao.getDoctorContactById(from) == null;
+                if (!participantMissing && !contactMissing) {
+                    createChatSession(message);
+                } else {
+                    // The exists flag is read before any query and handed to the pending session.
                     // The session therefore uses the store's state at the time the packet was
                     // handled.
                     final boolean exists = ((GroupChatMessageDao) DatabaseHelper.getXDao(DaoAlias.GROUP_CHAT_MESSAGE)).isExists(message.getGuid());
-                    Request.with(Stanza.DOCTOR_CONTACT).operation(Request.Operation.QUERY)
-                            .addParam("loginIds", from).runOnWorkThread().send(new Request.Callback<Packet>() {
-                        @Override
-                        public void call(Packet arg) {
-                            try {
-                                // The callback writes the session whatever the reply contained; it
-                                // does not check that the contact is now stored.
-                                createChatSession(message, exists);
-                            } catch (SQLException e) {
-                                // A database error in the callback is printed, and the session
-                                // write is skipped.
-                                e.printStackTrace();
+                    final PendingSession pending = new PendingSession(message, exists,
+                            (participantMissing ? 1 : 0) + (contactMissing ? 1 : 0));
+                    if (participantMissing) {
+                        Request.with(Stanza.GROUP_CHATS).operation(Request.Operation.QUERY)
+                                .addParam("groupChatIds", message.getTo()).runOnWorkThread().send(new Request.Callback<Packet>() {
+                            @Override
+                            public void call(Packet arg) {
+                                pending.onReply();
                             }
-                        }
-                    });
-                } else {
-                    createChatSession(message);
+                        });
+                    }
+                    if (contactMissing) {
+                        Request.with(Stanza.DOCTOR_CONTACT).operation(Request.Operation.QUERY)
+                                .addParam("loginIds", from).runOnWorkThread().send(new Request.Callback<Packet>() {
+                            @Override
+                            public void call(Packet arg) {
+                                pending.onReply();
+                            }
+                        });
+                    }
                 }
             }
         } catch (Exception e) {
@@ -95,4 +98,34 @@
         friendChatSessionDao.createGroupChatSession(message, exists);
         CallbackBufferHandler.getInstance().performBroadcast(Stanza.FRIEND_CHAT_SESSION);
     }
+
+    /**
+     * Holds a group message whose session write waits for the outstanding GROUP_CHATS and
+     * DOCTOR_CONTACT replies. The session is written once, by whichever reply arrives last.
+     */
+    private final class PendingSession {
+        private final GroupChatMessage message;
+        private final boolean exists;
+        private final AtomicInteger remaining;
+
+        PendingSession(GroupChatMessage message, boolean exists, int outstanding) {
+            this.message = message;
+            this.exists = exists;
+            this.remaining = new AtomicInteger(outstanding);
+        }
+
+        void onReply() {
+            if (remaining.decrementAndGet() != 0) {
+                return;
+            }
+            try {
+                // The session is written whatever the replies contained; it is not checked that
+                // the group or the contact is now stored.
+                createChatSession(message, exists);
+            } catch (SQLException e) {
+                // A database error here is printed, and the session write is skipped.
+                e.printStackTrace();
+            }
+        }
+    }
 }
